The clip animation panel test can carry on after one of its waits has run out. If the preview of the picked in-animation is still playing when the wait ends, the test goes on to pick the out-animation and can pass, although the preview is supposed to stop at its end. If a picked animation never reaches the clip, the test dies on a null pointer that says nothing about the cause. A wait that runs out should fail the test there and say what was awaited, with the present waiting limits unchanged.

The test has two bounded waits, and neither looks at why it ended. The first loops while the editor reports that it is playing, for at most 200 idle rounds, and then clicks the out tab. The second, in pick, loops until the clip has an animation of the wanted kind, for at most 100 rounds, and then simply returns. In both, running out of rounds looks exactly like success to the code that follows. That is the fault: the loop condition mixes "the thing happened" with "I gave up", and nobody asks afterwards which it was.

The preview wait matters most, because nothing later makes up for it. Suppose isPlaying stays true for good. Today the loop makes its 200 rounds, i reaches 200, and the test clicks the out tab over a running preview. If "Fade out" still lands on the clip, the remaining assertions hold and the test is green, even though the preview never stopped. With the new lines the same 200 rounds pass, the condition is asked once more, and the test fails with "Still waiting after 200 rounds for the preview to stop".

The wait in pick does end in a failure today, but a poor one. If "Fade in" never arrives, the loop gives up after 100 rounds, getAnimation(1) gives null, and the next line throws a NullPointerException on getAnimId. The reader has to work out that a download or an application did not finish. After the change the failure comes from the wait itself and reads "Still waiting after 100 rounds for Fade in on the clip". The out-animation goes the same way with kind 2.

There is a second hole in pick. It waits for any animation of the kind, so a clip that already carries one satisfies the loop at once, in zero rounds, and the pick proves nothing. I want pick to state its starting point: the clip has no animation of that kind before the tap. Only then does a non-null value afterwards show that the tap had an effect. I expect this to hold for both picks here, as each kind is picked once on this clip, and if it does not hold, the test is not checking what it claims.

I could put an assertion after each loop and leave the loops alone. But the two loops have the same shape and the same flaw, and the next wait written here would probably copy it. One small helper that takes a description, a number of rounds and a condition makes it impossible to wait without checking the result. The condition is a BooleanSupplier from the standard library, so it needs one import. Since pick then guarantees that the animation is there, it can return it, and the test body can use the returned object for the id, start and end checks rather than fetch it again.

The limits stay at 200 and 100, so a run that succeeds today within them waits just as long. The condition has to be read again after the last round, otherwise something that comes true during round 200 would be reported as a failure. I deliberately do not demand that the preview be seen playing. A short preview may be over by the time pick returns, and requiring a sighting could make the test depend on timing. So the check covers that the preview is not running when the out tab is clicked, and no more than that.

All existing checks remain: the positive ids, the start of 0 and end of 1, and the second clip having no out-animation. What should be confirmed by running it is that the preview really does stop within the 200 rounds. If it does not, the test will now turn red, and that is a genuine finding rather than a reason to raise the limit. Temporarily passing zero rounds to either wait is a quick way to see that the message names the right thing.

@@ -21,6 +21,8 @@
 import org.prirelio.sjcam.zone.stub.EditorResourceFixture;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The clip animation panel lists the editor resource service's animations (its stand-in) by in, out and
  * repeat; a picked in-animation is downloaded, registered with the engine and goes on the clip from its start. Its
@@ -38,29 +40,39 @@
         activity.findViewById(R.id.rb_edit).performClick();
         activity.findViewById(R.id.btn_anim).performClick();
         MediaObject clip = activity.getSceneList().get(0).getAllMedia().get(0);
-        pick(activity, "Fade in", clip, 1);
-        SimpleAnimation in = clip.getAnimation(1);
+        SimpleAnimation in = pick(activity, "Fade in", clip, 1);
         assertTrue(in.getAnimId() > 0);
         assertEquals(0f, in.getStart(), 0.001f);
         assertEquals(1f, in.getEnd(), 0.001f);
-        for (int i = 0; i < 200 && activity.getEditor().isPlaying(); i++) {   // the preview plays
-            FilterFragmentTest.idle();
-        }
+        // the preview plays, and has to stop by itself before the next pick
+        waitFor("the preview to stop", 200, () -> !activity.getEditor().isPlaying());
         ((RecyclerView) activity.findViewById(R.id.rv_sort)).getChildAt(1).performClick();   // out
-        pick(activity, "Fade out", clip, 2);
-        assertTrue(clip.getAnimation(2).getAnimId() > 0);
+        SimpleAnimation out = pick(activity, "Fade out", clip, 2);
+        assertTrue(out.getAnimId() > 0);
         assertNull(activity.getSceneList().get(1).getAllMedia().get(0).getAnimation(2));
     }
 
-    /** Taps the animation named, which is downloaded, then applied; waits for it on the clip (its kind: 1 in, 2 out). */
-    private static void pick(EditActivity activity, String name, MediaObject clip, int kind) throws Exception {
+    /**
+     * Taps the animation named, which is downloaded, then applied; waits for it on the clip (its kind: 1 in, 2 out)
+     * and returns it. The clip must have none of that kind before, or the wait would show nothing.
+     */
+    private static SimpleAnimation pick(EditActivity activity, String name, MediaObject clip, int kind)
+            throws Exception {
+        assertNull("Animation of kind " + kind + " before " + name + " is picked", clip.getAnimation(kind));
         View item = FilterFragmentTest.await(activity, name);
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
         item.performClick();
-        for (int i = 0; i < 100 && clip.getAnimation(kind) == null; i++) {
+        waitFor(name + " on the clip", 100, () -> clip.getAnimation(kind) != null);
+        return clip.getAnimation(kind);
+    }
+
+    /** Idles until the condition holds, for the given number of rounds at most; fails if it still does not hold. */
+    private static void waitFor(String what, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             FilterFragmentTest.idle();
         }
+        assertTrue("Still waiting after " + rounds + " rounds for " + what, condition.getAsBoolean());
     }
 }
